The share action in the web dialog's toolbar is decided once, when the page is first set up. Calling setSharedURL on a fragment that is already showing neither adds the share icon nor removes it. The toolbar should follow the current shared URL, so reused dialogs can still be shared.

Today onActivityCreated checks `Utils.isEmptyString(sharedURL)` once. If the value is non-empty, it inflates `R.menu.toolbar_share_colored_menu` and attaches `onMenuItemClickListener`. After that, `setSharedURL` only stores the field. The program reuses an existing FullscreenWebFragment: it sets a new URL, identifier, HTML data and shared URL, then calls `loadWebView()`. In that flow the toolbar keeps whatever menu it got at creation. Suppose the dialog was first opened with no shared URL and is later given a non-empty one. It still has no share icon. Now take the reverse case: the first page had a shared URL and the next one sets it to an empty string. The icon stays, and tapping it would share a message built with an empty URL.

I will move the menu decision into one private helper and call it from both places. The helper returns early while `toolbar` is null, which covers the time before onCreateView. In that case the value is only stored, and onActivityCreated applies it later, as it does now. Otherwise the helper clears the toolbar menu and inflates the share menu only when the shared URL is non-empty. Clearing first matters. Without it, repeated calls with a non-empty URL would inflate the share item again and again, and an empty URL could never remove the icon. I prefer this to rebuilding the toolbar in `loadWebView`. The shared URL is set through its own setter, and callers may change it without reloading the page.

Here are the edge cases. If the fragment is recreated from saved state, onActivityCreated reads `SHARED_URL` from the bundle and calls the same helper, so the result matches what it is today. Calling the setter with null or an empty string before the view exists does nothing visible, which is also unchanged. The toolbar's menu holds only the share item, so clearing it loses nothing else. The comment in onActivityCreated that says the menu appears only for a URL set before that point is no longer true and has to change.

A test should create the fragment without a shared URL and check that the toolbar menu is empty. It should then call `setSharedURL` with a non-empty value and expect exactly one item. Calling it again with the same value should still leave one item, and calling it with an empty string should leave none.

@@ -119,11 +119,9 @@
             webWidgetController.setHtmlData(getArguments().getString(ARG_HTML_DATA));
         }
         toolbar.setTitle(title);
-        // The share menu is added only when a non-empty shared URL was set before this point.
-        if (!Utils.isEmptyString(sharedURL)) {
-            toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
-            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-        }
+        // The share menu reflects the shared URL known at this point; later calls to
+        // setSharedURL update it again.
+        updateShareMenu();
         // Runs on every creation, including after recreation, so the page is reloaded each time.
         buildAndCallUrl();
     }
@@ -237,6 +235,22 @@
 
     public void setSharedURL(String sharedURL) {
         this.sharedURL = sharedURL;
+        updateShareMenu();
+    }
+
+    /**
+     * Shows the share action when a non-empty shared URL is set and hides it otherwise. Does
+     * nothing before the view is created; onActivityCreated applies the value then.
+     */
+    private void updateShareMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        if (!Utils.isEmptyString(sharedURL)) {
+            toolbar.inflateMenu(R.menu.toolbar_share_colored_menu);
+            toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
+        }
     }
 
     public void setDialogFragmentDelegate(DialogFragmentDelegate dialogFragmentDelegate) {
